AbstractButtonPresenter only works properly when bind runs first and runs once. Data set before bind never reaches the listener, and a show or hide made before bind never reaches the view, although isAttach already reports it. After binding to a different view, that view gets neither the current data nor the visibility, while taps on the old view still reach the new listener.

Binding should bring a new view or listener up to date, and clicks and long clicks from a replaced view should no longer reach the listener. Binding the same pair again should trigger no extra data or visibility calls.

The presenter holds three things that can change independently: the data, the view and listener pair, and the last visibility call. At present bind only wires the pair together. It stores the view and listener, passes on the attach listener, registers the presenter and installs the handlers, and then it stops. setData stores its argument and calls listener?.onDataChanged(data), so with no listener the notification is lost. The value is kept in the field, but bind never reads it.

Visibility has the same gap. show calls view?.show() and then sets attached to true. Before bind, the view call does nothing while the flag still changes, so isAttach returns true for a button whose view is never told to show. The flag also cannot tell bind what to do, because attached starts as false: "nobody has called anything" and "hide was called last" look identical. If bind hid the view whenever attached is false, it would change every button that is bound without a prior show or hide.

I therefore make attached a nullable Boolean, where null means that neither show nor hide has been called. isAttach becomes attached == true, so it still returns false at the start and after hide, and true after show. The alternative is a second flag beside attached, but then show and hide both have to maintain two fields that must agree. A single nullable field cannot get out of step with itself.

In bind I compare the incoming view and listener with the stored ones by identity before overwriting them. If either differs, the stored data goes to the incoming listener. If the view differs, the last show or hide is applied to it. Repeating bind with the same pair therefore still does the wiring but delivers nothing extra. A new listener on the same view gets the data but no visibility call, because that view has already received it. A new view with the same listener gets the data as well, since the listener probably passes the data on to whatever view it is working with.

Suppose a caller runs setData(d1), then show(), then bind(l, v). Under the present lines l.onDataChanged is never called for d1 and v.show() is never called, yet isAttach is true. Under the new lines bind calls l.onDataChanged(d1) once and then v.show() once. If the caller only runs bind(l, v), data and attached are both null, so neither call happens, exactly as now.

The order inside bind matters. Delivery comes after the attach listener is set, the presenter is registered and the handlers are installed, so a callback triggered by show or onDataChanged finds this class fully wired. Data goes before visibility, so the view is probably filled before it appears. attached is read after onDataChanged returns, so if the listener itself calls hide while handling the data, the later step applies hide and not an outdated show. The view may then receive the same call twice, which should be harmless.

Clicks are the other half of rebinding. The handlers on the old root view call presenter.listener at click time, so after bind(l1, v1) and bind(l2, v2) a tap on the root of v1 calls l2.onClick with the root of v1. The obvious fix is to set null handlers on the old root during bind, but that is unsafe when views are reused. If another presenter has already been bound to v1, clearing its root would remove that presenter's handlers, and View offers no public getter for checking whose handler is installed.

Instead, each handler remembers the view that was bound when clickListener or longClickListener was read, and the listener is only looked up while that view is still the bound one. In the example, the tap on v1 now reaches no listener, while a tap on v2 reaches l2. A handler read before any bind remembers null, and I let that one through without the restriction because it works today once a listener is bound. The event collector reports still surround every click, and a long click still returns true, since neither depends on a listener at present. An override that builds its own handler without these getters is not covered by the check.

The signature of bind stays the same, so SimpleActionButtonBase, which overrides bind and calls super.bind(listener, view), still compiles. However, onDataChanged and show can now run inside super.bind, before the rest of such an override has executed. Whether any override prepares something there that a callback needs still has to be checked. The comments on the class, setData and the click getter also have to change, because they describe the old behaviour.

Tests should pin data set before bind, show and hide before bind, and a bind with no earlier calls that leaves visibility untouched. They should also repeat bind with an identical pair and expect no additional onDataChanged or show. For rebinding, a test should replace each side separately, then click and long-click the old root and expect silence from the listener. One more case should bind a second presenter to the old view and confirm that its clicks survive when the first presenter moves away.

@@ -1,9 +1,10 @@
 /*
  * Holds one button's data, view and listener, and sends the view's clicks and long clicks to the
- * listener. Nothing works until bind runs. bind stores the view and listener, gives the view the
- * listener's attach listener, registers this presenter with the view, and then puts the click
- * handlers on the root view. setData stores the data and tells the listener about it. show and
- * hide pass through to the view and also set the attached flag.
+ * listener. Nothing reaches a view or listener until bind runs. bind stores the view and listener,
+ * gives the view the listener's attach listener, registers this presenter with the view, and then
+ * puts the click handlers on the root view. Last, it brings a new view or listener up to date with
+ * the stored data and the last show or hide. setData stores the data and tells the listener about
+ * it. show and hide pass through to the view and also set the attached flag.
  */
 package com.tencent.news.actionbutton
 
@@ -16,38 +17,48 @@
     private var view: ButtonView<Data>? = null
     private var listener: ButtonListener<Data>? = null
     /**
-     * Reflects only the last show or hide call on this presenter; it starts false.
+     * Reflects only the last show or hide call on this presenter; it is null until there is one.
      */
-    private var attached: Boolean = false
+    private var attached: Boolean? = null
 
     override val rootView: View?
         get() = view?.getView()
 
     override val isAttach: Boolean
-        get() = attached
+        get() = attached == true
 
     /**
-     * Each read builds a new handler; an override that returns null leaves the root view with no
-     * click handler.
+     * Each read builds a new handler, which reaches the listener only while the view bound at the
+     * time of the read is still the bound one; a handler read before any bind has no such limit.
+     * An override that returns null leaves the root view with no click handler.
      */
     open val clickListener: View.OnClickListener?
-        get() = View.OnClickListener { view ->
-            dispatchClick(this@AbstractButtonPresenter, view)
+        get() {
+            val boundView = view
+            return View.OnClickListener { v ->
+                dispatchClick(this@AbstractButtonPresenter, boundView, v)
+            }
         }
 
     open val longClickListener: View.OnLongClickListener?
-        get() = View.OnLongClickListener { view ->
-            dispatchLongClick(this@AbstractButtonPresenter, view)
+        get() {
+            val boundView = view
+            return View.OnLongClickListener { v ->
+                dispatchLongClick(this@AbstractButtonPresenter, boundView, v)
+            }
         }
 
     /**
-     * Data set before bind is stored, but no listener is notified of it.
+     * Data set before bind is stored, and bind then notifies the listener of it.
      */
     override fun setData(data: Data) {
         this.data = data
         listener?.onDataChanged(data)
     }
 
+    /**
+     * Before bind, show and hide only set the attached flag; bind then applies it to the view.
+     */
     override fun show() {
         view?.show()
         attached = true
@@ -59,13 +70,29 @@
     }
 
     override fun bind(listener: ButtonListener<Data>, view: ButtonView<Data>) {
-        // The view must be stored before attachListeners, because rootView reads it; otherwise no
-        // handlers are installed.
+        val viewChanged = view !== this.view
+        val listenerChanged = listener !== this.listener
+        // The view must be stored before attachListeners, because rootView and the click handlers
+        // read it; otherwise no handlers are installed.
         this.view = view
         this.listener = listener
         view.setButtonAttachListener(listener.getAttachListener())
         view.bindPresenter(this)
         attachListeners()
+        // This comes last, so that callbacks find the view, listener and handlers in place.
+        if (viewChanged || listenerChanged) {
+            data?.let { listener.onDataChanged(it) }
+        }
+        if (viewChanged) {
+            attached?.let { if (it) view.show() else view.hide() }
+        }
+    }
+
+    /**
+     * Returns null for a handler whose view has since been replaced by another bind.
+     */
+    private fun listenerFor(boundView: ButtonView<*>?): ButtonListener<Data>? {
+        return if (boundView == null || boundView === view) listener else null
     }
 
     private fun attachListeners() {
@@ -77,17 +104,17 @@
         return listener
     }
     companion object {
-        private fun dispatchClick(presenter: AbstractButtonPresenter<*>, v: View) {
+        private fun dispatchClick(presenter: AbstractButtonPresenter<*>, boundView: ButtonView<*>?, v: View) {
             // The listener's onClick runs between the collector's before and after click reports.
             EventCollector.getInstance().onViewClickedBefore(v)
-            presenter.listener?.onClick(v)
+            presenter.listenerFor(boundView)?.onClick(v)
             EventCollector.getInstance().onViewClicked(v)
         }
 
         // 长按事件总是被消费
-        private fun dispatchLongClick(presenter: AbstractButtonPresenter<*>, v: View): Boolean {
-            // Returns true even when no listener is bound.
-            presenter.listener?.onLongClick(v)
+        private fun dispatchLongClick(presenter: AbstractButtonPresenter<*>, boundView: ButtonView<*>?, v: View): Boolean {
+            // Returns true even when no listener is bound or the view has been replaced.
+            presenter.listenerFor(boundView)?.onLongClick(v)
             return true
         }
     }
